A photo taken for a location never turns up in the device gallery. galleryAddPic asks the media scanner to index it, but the scanner gets a path that is not a real file, and the photo sits in private app storage anyway. Captured photos should appear in the shared Pictures folder, on both older and newer Android versions, without blocking the screen. Where older versions need storage write permission, ask for it, and skip the gallery if it is refused. A cancelled capture must add nothing, repeated calls must not create duplicates, and currentPhotoPath must keep working for callers.

The current galleryAddPic builds a File from currentPhotoPath?.path and passes its string form to MediaScannerConnection.scanFile. That would be right if currentPhotoPath were a file Uri, but createImageFile returns the result of FileProvider.getUriForFile, which is a content Uri. The path of such a Uri is a name chosen by the provider's configuration followed by the file name, so it is not a location on disk. The scan therefore targets a file that does not exist.

Nothing reports this failure. The last argument of scanFile, the completion callback, is null, and a missing file does not raise an exception in the calling code. The catch block only runs when currentPhotoPath is null and the !! throws. In the ordinary case, after a successful capture, the method returns normally and no photo reaches the gallery.

Correcting the path alone would not be enough. createImageFile creates the file in context.filesDir, which is private to the app. The media scanner and gallery apps cannot read that directory, so even the true absolute path would give no usable gallery entry. The photo has to exist in shared storage before it can be indexed.

One alternative is to let the camera write directly into shared storage by putting a MediaStore Uri into EXTRA_OUTPUT. I decide against it because currentPhotoPath would then carry a different kind of Uri, and callers that load the photo would depend on a gallery entry the user can delete. It would also leave an empty gallery entry behind whenever the user cancels the camera. Keeping the private file as it is and copying it afterwards leaves the capture step alone and limits the change to what galleryAddPic promises.

To copy the photo I need the real File, and the content Uri cannot be turned back into one reliably. So createImageFile returns the File, and a small getImageUri produces the content Uri with the same authority as before. goToCamera calls both inside the existing try, sets currentPhotoPath as it does today, and also stores the file in a private currentPhotoFile. If getUriForFile throws, neither field is updated, which matches how currentPhotoPath behaves now.

From Android 10 on, an app can insert its own image into MediaStore without a storage permission. I insert a row with the file name, the image/jpeg type and the Pictures folder, mark it as pending, copy the bytes, and then clear the pending mark. The pending state keeps other apps from showing a half-written picture. If the copy or the final update throws, I delete the row and rethrow, so no broken entry stays behind.

Before Android 10 there is no RELATIVE_PATH column and no pending state, so I copy the file into the public Pictures directory and then call scanFile with its absolute path. This is the case the scanner is meant for, because that file is real and readable. Passing the MIME type explicitly spares the scanner from deriving it from the extension. If the copy fails, the partial file is deleted before anything is scanned.

Writing to that public directory needs WRITE_EXTERNAL_STORAGE. I request it through RxPermissions, which this class already uses, and only on the older versions and only when there is a photo to copy. If the read permission from the same group has already been granted, the system normally grants this one without another dialog. The manifest probably has to declare it for those versions, and that still needs checking. Without the declaration the request is denied, the refusal is logged and the photo simply stays private.

A full-size photo can be several megabytes, and galleryAddPic is called on the main thread when the camera result arrives. The scan request is asynchronous today, so a synchronous copy would introduce a delay the screen does not have now. I run the copy on a background thread with thread from the Kotlin standard library. An uncaught exception there would end the process, so the whole body of the thread is wrapped in a catch that logs in the same way as the present code. The thread only receives the application context, since the copy may outlive the activity.

Cancelled captures need explicit care. createTempFile creates the file with a length of 0 before the camera opens, and a cancelled capture leaves it that way. QuickSummaryFragment calls galleryAddPic in a branch whose condition checks locationToModify and REQUEST_IMAGE_CAPTURE but not the result code, so a cancelled capture may well arrive here. With a real copy that would publish an empty image, so galleryAddPic returns early when the file length is 0.

Repeated calls matter too. Scanning the same path twice would at most refresh one entry, whereas copying twice through MediaStore would create two pictures. I therefore clear currentPhotoFile as soon as a non-empty photo is accepted, and a second call finds nothing to do. The cost is that a failed or refused copy is not retried for the same photo, which I accept because callers get no failure signal today either. currentPhotoPath is left alone, so the caller can still load the picture from it.

Take a successful capture whose file is named JPEG_20240501_101500_42.jpeg, with a provider root named images. At present scanFile receives /images/JPEG_20240501_101500_42.jpeg, which does not exist on the device, and the gallery shows nothing. Under the new behaviour on Android 12, a MediaStore entry with that display name is created under Pictures and becomes visible once the copy has finished. On Android 9, with the permission granted, the copy is written into the public Pictures directory and its absolute path is scanned.

For a cancelled capture the file has length 0. Today its meaningless path goes to the scanner just the same; afterwards a short message is logged and no row or file is created. When galleryAddPic is called before any capture, currentPhotoFile is null and takes the same early return, so callers still see no exception. One thing to check is whether the caller rewrites or deletes the private file straight after calling galleryAddPic, because the background copy reads it at that moment.

Tests should pin down the observable outcomes on both sides of Android 10. A non-empty capture gives exactly one picture whose bytes equal the private file, and a second call adds no other. An empty file and a missing capture add nothing. A refused write permission on an older version leaves Pictures untouched, and a copy that fails midway leaves neither a pending row nor a partial file. In every case currentPhotoPath should hold the same Uri before and after the call.

@@ -4,12 +4,14 @@
  * location id in locationToModify and, for the camera, the output Uri in currentPhotoPath. The
  * caller matches REQUEST_CHOOSE_IMAGE or REQUEST_IMAGE_CAPTURE in its onActivityResult and reads
  * those fields. When built with a fragment, results go to that fragment, otherwise to the activity
- * passed in; galleryAddPic then asks the media scanner to index the captured photo.
+ * passed in; galleryAddPic then copies the captured photo into the shared Pictures folder, so that
+ * it shows up in the device gallery. The private file behind currentPhotoPath is kept.
  */
 package com.syneria.app
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,6 +19,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -29,12 +32,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class LocationImageController {
     /**
      * Not assigned in this class; reading it before a caller sets it throws.
      */
     lateinit var imageSave: Bitmap
+    /**
+     * The file behind currentPhotoPath until galleryAddPic has taken it, null afterwards. Needed
+     * because the path of a content Uri is not a path on disk.
+     */
+    private var currentPhotoFile: File? = null
     var currentPhotoPath: Uri? = null
         private set
     /**
@@ -49,6 +58,11 @@
          */
         const val REQUEST_IMAGE_CAPTURE = 1234
         const val REQUEST_CHOOSE_IMAGE = 5678
+
+        /**
+         * Type of the files made by createImageFile, as announced to the gallery.
+         */
+        private const val PHOTO_MIME_TYPE = "image/jpeg"
     }
 
     private val fragment: Fragment?
@@ -168,21 +182,28 @@
 
     /**
      * Creates an empty .jpeg in the app's private files directory for the camera to write into,
-     * and returns a content Uri for it. createTempFile adds a random number after the timestamp
-     * prefix, so two photos taken in the same second still get distinct names. FileProvider throws
-     * unless a provider with the authority packageName + ".fileprovider" covers this file.
+     * and returns it. createTempFile adds a random number after the timestamp prefix, so two
+     * photos taken in the same second still get distinct names.
      */
     @Throws(IOException::class)
-    private fun createImageFile(context: Context): Uri {
+    private fun createImageFile(context: Context): File {
 
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         val imageFileName = "JPEG_" + timeStamp + "_"
 
-        val imageFile = File.createTempFile(
+        return File.createTempFile(
             imageFileName,  /* prefix */
             ".jpeg",  /* suffix */
             context.filesDir /* directory */
         )
+
+    }
+
+    /**
+     * Returns the content Uri under which the camera can reach imageFile. FileProvider throws
+     * unless a provider with the authority packageName + ".fileprovider" covers this file.
+     */
+    private fun getImageUri(context: Context, imageFile: File): Uri {
 
         return FileProvider.getUriForFile(
             context,
@@ -201,10 +222,13 @@
         takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         var photoFile: Uri? = null
         try {
-            photoFile = createImageFile(activity)
+            val imageFile = createImageFile(activity)
+            photoFile = getImageUri(activity, imageFile)
             // Stored before launch, so the caller can load the photo from this Uri when
             // REQUEST_IMAGE_CAPTURE returns.
             currentPhotoPath = photoFile
+            // galleryAddPic copies from the file itself.
+            currentPhotoFile = imageFile
         } catch (ex: IOException) {
             ex.printStackTrace()
             logcat.v("exception", Unit.toString())
@@ -236,21 +260,127 @@
     }
 
      /**
-      * Expects currentPhotoPath from an earlier goToCamera; if it is null, the !! throws and the
-      * catch only logs it, so callers see no error.
+      * Adds the photo from the last goToCamera to the device gallery. The photo is copied into the
+      * shared Pictures folder, because gallery apps and the media scanner cannot read the app's
+      * private files. currentPhotoPath stays valid.
+      *
+      * Each photo is added at most once. Without a captured photo nothing happens, and failures
+      * are only logged, so callers see no error.
       */
      fun galleryAddPic(activity: Activity) {
+        val photo = currentPhotoFile
+        // A cancelled capture leaves the file as createImageFile made it, which is empty.
+        if (photo == null || photo.length() == 0L) {
+            logcat.v("galleryAddPic", "No captured photo to add")
+            return
+        }
+        // A second call for the same photo would otherwise create a duplicate in the gallery.
+        currentPhotoFile = null
+
+        // The copy may outlive the activity, so it gets the application context only.
+        val context = activity.applicationContext
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            copyToGallery(context, photo)
+            return
+        }
+
+        // Before Android 10, writing to the shared Pictures folder needs a permission.
         try {
-            MediaScannerConnection.scanFile(
-                activity,
-                arrayOf(File(currentPhotoPath?.path!!).toString()),
-                null,
-                null
-            )
+            RxPermissions(activity)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe { granted ->
+                    if (granted) {
+                        copyToGallery(context, photo)
+                    } else {
+                        logcat.v("galleryAddPic", "Storage permission denied")
+                    }
+                }
         } catch (e: Exception) {
             e.printStackTrace()
             logcat.v("galleryAddPic", Unit.toString())
         }
 
     }
+
+    /**
+     * Copies the photo on a background thread, since a full-size image is too large to copy on the
+     * main thread.
+     */
+    private fun copyToGallery(context: Context, photo: File) {
+        thread(name = "galleryAddPic") {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    addToMediaStore(context, photo)
+                } else {
+                    addToPicturesFolder(context, photo)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                logcat.v("galleryAddPic", Unit.toString())
+            }
+        }
+    }
+
+    /**
+     * Used from Android 10, where an app may add its own images without a permission. The entry is
+     * pending, and so hidden from other apps, until the copy is complete.
+     */
+    @Throws(IOException::class)
+    private fun addToMediaStore(context: Context, photo: File) {
+        val resolver = context.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, photo.name)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, PHOTO_MIME_TYPE)
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+
+        val galleryUri = resolver.insert(
+            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+            values
+        ) ?: throw IOException("Cannot create a gallery entry for " + photo.name)
+
+        try {
+            val output = resolver.openOutputStream(galleryUri)
+                ?: throw IOException("Cannot write the gallery entry for " + photo.name)
+            output.use { target ->
+                photo.inputStream().use { source -> source.copyTo(target) }
+            }
+
+            val published = ContentValues()
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(galleryUri, published, null, null)
+        } catch (e: Exception) {
+            // Leave no broken entry behind.
+            resolver.delete(galleryUri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Used before Android 10. The copy is a plain file in the shared Pictures folder, which the
+     * media scanner can read and index.
+     */
+    @Suppress("DEPRECATION")
+    @Throws(IOException::class)
+    private fun addToPicturesFolder(context: Context, photo: File) {
+        val pictures =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        pictures.mkdirs()
+
+        val galleryFile = File(pictures, photo.name)
+        try {
+            photo.copyTo(galleryFile, overwrite = true)
+        } catch (e: IOException) {
+            // Leave no partial picture behind.
+            galleryFile.delete()
+            throw e
+        }
+
+        MediaScannerConnection.scanFile(
+            context,
+            arrayOf(galleryFile.absolutePath),
+            arrayOf(PHOTO_MIME_TYPE),
+            null
+        )
+    }
 }
